Several branches of the two-argument invoker repeat the same work. Nine ids forward two strings to the gateway, yet only two different calls are made. Both focus branches carry their own way of pinning and releasing an item, and the blob branch spells out its directory and file steps twice. A fix to one copy can easily miss the others. Each of these behaviours should be stated once and used by every id that needs it. Nothing may change for callers: same ids, results, exceptions, returned paths, file names and order of effects.

The trouble here is repetition across branches, not a wrong result. Ids 2 to 10 each have a body that casts two arguments to String, checks both for null and makes one call on the GatewayClient. The two focus branches each pin a found item and release it later. The blob branch creates a directory, builds a name and writes bytes in both halves of an if. Someone changing one of these has to find every copy, and nothing in the code helps them notice one they skipped.

The copies have already begun to differ in form. One focus branch goes through an extra local called pinned, which starts as null and takes the item only after pin() is called, while the other stores item directly. Both leave the same value in pinnedItem, but a reader has to work that out. The blob halves differ too: one writes System.nanoTime() and the other java.lang.System.nanoTime(). These differences mean nothing, yet they look as if they might.

For the string ids, the existing comment already says that only the target differs: even ids call sendMessage and odd ids call postConversationBubble. So nine bodies express two behaviours. Java case labels can share a body, which lets 2, 4, 6, 8 and 10 sit together and 3, 5, 7 and 9 sit together. The ids themselves all stay valid, because whoever constructs an invoker with one of them should not need to know how the branches are arranged.

I consider testing the parity of dispatchId inside a single branch, since that would be shorter still. I decide against it. The even and odd split is a fact about these nine ids, not a rule anyone designed, and a later id could break it. Explicit labels show at a glance which ids go where, and searching for a particular case number still finds it. Two short bodies with the same casts are a fair price for that.

The order inside those bodies matters and I keep it. Both casts happen first, then the check on the first string, then the check on the second, and only then is the receiver cast to GatewayClient. With id 7 and the arguments "c1" and "hi", the present code reaches its own body and calls postConversationBubble("c1", "hi"). Under the grouped labels, id 7 enters the body shared with 3, 5 and 9 and makes the same call with the same arguments, then breaks out as before.

Null input behaves the same as well. Take id 8 with "c1" and null: today the cast of null succeeds, p0.getClass() passes and p1.getClass() throws NullPointerException, so sendMessage is never called. The shared body for the even ids has those statements in that order, so the same exception comes from the same check. An argument that is not a String still fails at its cast with ClassCastException, before either null check.

For focus, the part that can safely be shared is what happens once the holder has been filled. The two lookups use different ids for CapturingLambda, 22 and 24, and the nodes probably have different types with no common type I should assume has a pinnedItem field. A helper covering the whole focus change would need that assumption or a cast. So each branch keeps its own lookup and its own field assignment, and hands over only the ValueHolder or the PinnableItem.

That gives pinHeldItem and releaseItem. The first reads holder.value, pins the item when there is one and returns it; the second releases an item when there is one. If the lookup finds an item A, the first focus branch today calls A.pin(), copies A into pinned and stores it in pinnedItem. With the helper, A.pin() is called once and the returned A is stored. If the lookup finds nothing, pinnedItem becomes null on both routes and pin() is never called.

Failure order is worth a look, because a call now stands between reading and assigning. If pin() throws today, the assignment to pinnedItem is never reached; when the helper throws, the assignment is not reached either. On focus loss, release() runs before pinnedItem is set to null, so an exception from it leaves the field holding the item. I keep the null assignment in the branch, after releaseItem, so that order holds.

The blob branch has one real choice: which directory to use and what to return. The steps in between are the same: mkdirs, a name made from nanoTime, a dot and the extension, resolution through childFile, then FileUtils.writeBytes. I put them in writeBlob, which takes the directory, the bytes and the extension and returns the File. The branch is then left with the decision it actually makes, and the returnString local has no purpose any more.

The two return forms must not be blended. With a configured directory, extension png and a nanoTime of 123, the present code writes 123.png there and returns "/root/attachments/mcp/123.png". With the helper, the file is the same and the prefix is joined to output's name exactly as before. Without a configured directory, the file goes into the fallback folder under java.io.tmpdir and the result is its absolute path, ending in 123.png. I keep both expressions in the branch, not in writeBlob, since they are the difference.

The result of mkdirs is ignored today, and a directory that cannot be created shows up only when the write fails. It is tempting to check it while the code is in one place, but that would produce a different exception from the one callers get now, so I leave it and carry the explanation over to the helper. The name still passes through childFile before anything is written, which leaves its refusals and their message as they are.

Callers should not notice any of this. One node in the program binds its onFocusStateChange by constructing the invoker with arity 2, and that construction keeps compiling because the constructors and the id field need no change. The new helpers are private and static, so they add nothing that other code could come to depend on. The comment about ids 2 to 10 does need new wording, because it describes separate bodies told apart by parity.

A test should pin the mapping by running ids 2 to 10 against a recording gateway, expecting five sendMessage calls and four postConversationBubble calls, each with its arguments in order, plus a null in either position. For focus, it should cover gain with and without a found item, then loss, checking that pin and release each happen once on the same item. For blobs, it should cover both directory settings, comparing the written bytes and the form of the returned path, with the time part matched by pattern because nanoTime is not fixed.

@@ -63,6 +63,35 @@
         return output;
     }
     
+    // Pins the item that a lookup left in holder and returns it for the node to keep. When the
+    // lookup found none, nothing is pinned and the result is null.
+    private static PinnableItem pinHeldItem(ValueHolder holder) {
+        PinnableItem item = (PinnableItem) holder.value;
+        if (item != null) {
+            item.pin();
+        }
+        return item;
+    }
+
+    // Releases an item that pinHeldItem returned; null means that nothing was pinned.
+    private static void releaseItem(PinnableItem item) {
+        if (item != null) {
+            item.release();
+        }
+    }
+
+    // Writes blob to a file directly in dir and returns that file. The name is the current
+    // nanoTime, a dot and the extension.
+    private static File writeBlob(File dir, byte[] blob, String extension) {
+        // mkdirs creates the directory when missing; its result is not checked, so a failure only
+        // shows up when the write fails.
+        dir.mkdirs();
+        // For example, a nanoTime of 123 and extension png give the file name "123.png".
+        File output = childFile(dir, "" + System.nanoTime() + "." + extension);
+        FileUtils.writeBytes(output, blob);
+        return output;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.dispatchId) {
@@ -80,20 +109,11 @@
                             // The lambda stores the item found for the node into holder; when it
                             // finds none, nothing is pinned and pinnedItem becomes null.
                             NodeObservation.observeReads(node, new CapturingLambda(22, holder, node));
-                            PinnableItem item = (PinnableItem) holder.value;
-                            PinnableItem pinned = null;
-                            if (item != null) {
-                                item.pin();
-                                pinned = item;
-                            }
                             // Storing the pinned item lets the later focus loss release exactly
                             // what was pinned here.
-                            node.pinnedItem = pinned;
+                            node.pinnedItem = pinHeldItem(holder);
                         } else {
-                            PinnableItem item = node.pinnedItem;
-                            if (item != null) {
-                                item.release();
-                            }
+                            releaseItem(node.pinnedItem);
                             node.pinnedItem = null;
                         }
                     }
@@ -121,16 +141,9 @@
                             ChatUiHelpers.launch(scope, null, StartMode.UNDISPATCHED, block, 1);
                             ValueHolder holder = new ValueHolder(0);
                             NodeObservation.observeReads(node, new CapturingLambda(24, holder, node));
-                            PinnableItem item = (PinnableItem) holder.value;
-                            if (item != null) {
-                                item.pin();
-                            }
-                            node.pinnedItem = item;
+                            node.pinnedItem = pinHeldItem(holder);
                         } else {
-                            PinnableItem item = node.pinnedItem;
-                            if (item != null) {
-                                item.release();
-                            }
+                            releaseItem(node.pinnedItem);
                             node.pinnedItem = null;
                         }
                         // Semantics are invalidated on each focus change, in both directions.
@@ -156,79 +169,31 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 2: {
+            // Ids 2 to 10 all forward two strings to the gateway. Those with the same target share
+            // one body: this group calls sendMessage, the next one postConversationBubble.
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10: {
                 String p0 = (String) arg1;
                 String p1 = (String) arg2;
-                // Cases 2 to 10 differ only in the target: even ids call sendMessage and odd ids
-                // call postConversationBubble. Each getClass() serves as a null check, throwing
+                // In both groups each getClass() serves as a null check, throwing
                 // NullPointerException before the gateway is reached.
                 p0.getClass();
                 p1.getClass();
                 ((GatewayClient) this.receiver).sendMessage(p0, p1);
                 break;
             }
-            case 3: {
-                String p0 = (String) arg1;
-                String p1 = (String) arg2;
-                p0.getClass();
-                p1.getClass();
-                ((GatewayClient) this.receiver).postConversationBubble(p0, p1);
-                break;
-            }
-            case 4: {
-                String p0 = (String) arg1;
-                String p1 = (String) arg2;
-                p0.getClass();
-                p1.getClass();
-                ((GatewayClient) this.receiver).sendMessage(p0, p1);
-                break;
-            }
-            case 5: {
-                String p0 = (String) arg1;
-                String p1 = (String) arg2;
-                p0.getClass();
-                p1.getClass();
-                ((GatewayClient) this.receiver).postConversationBubble(p0, p1);
-                break;
-            }
-            case 6: {
-                String p0 = (String) arg1;
-                String p1 = (String) arg2;
-                p0.getClass();
-                p1.getClass();
-                ((GatewayClient) this.receiver).sendMessage(p0, p1);
-                break;
-            }
-            case 7: {
-                String p0 = (String) arg1;
-                String p1 = (String) arg2;
-                p0.getClass();
-                p1.getClass();
-                ((GatewayClient) this.receiver).postConversationBubble(p0, p1);
-                break;
-            }
-            case 8: {
-                String p0 = (String) arg1;
-                String p1 = (String) arg2;
-                p0.getClass();
-                p1.getClass();
-                ((GatewayClient) this.receiver).sendMessage(p0, p1);
-                break;
-            }
+            case 3:
+            case 5:
+            case 7:
             case 9: {
                 String p0 = (String) arg1;
                 String p1 = (String) arg2;
                 p0.getClass();
                 p1.getClass();
                 ((GatewayClient) this.receiver).postConversationBubble(p0, p1);
-                break;
-            }
-            case 10: {
-                String p0 = (String) arg1;
-                String p1 = (String) arg2;
-                p0.getClass();
-                p1.getClass();
-                ((GatewayClient) this.receiver).sendMessage(p0, p1);
                 break;
             }
             case 11: {
@@ -261,27 +226,14 @@
                 // p0 is the blob and p1 ends the file name after a dot. childFile rejects an
                 // extension that would move the file out of the directory or into a subdirectory.
                 File mcpAttachmentsDir = mCPToolAdapter.blobDir;
-                String returnString;
                 if (mcpAttachmentsDir == null) {
                     // Without a configured directory, blobs go to the temp directory and the absolute path is returned.
                     File blobDir = new java.io.File(System.getProperty("java.io.tmpdir"), "heycc-mcp-blobs");
-                    blobDir.mkdirs();
-                    // For example, a nanoTime of 123 and extension png give the file name
-                    // "123.png".
-                    File output = childFile(blobDir, "" + System.nanoTime() + "." + p1);
-                    FileUtils.writeBytes(output, p0);
-                    returnString = output.getAbsolutePath();
-                } else {
-                    // mkdirs creates the directory when missing; its result is not checked, so a
-                    // failure only shows up when the write fails.
-                    mcpAttachmentsDir.mkdirs();
-                    java.io.File output = childFile(mcpAttachmentsDir, "" + java.lang.System.nanoTime() + "." + p1);
-                    FileUtils.writeBytes(output, p0);
-                    // With a configured directory the caller gets a fixed attachment path prefix
-                    // plus the file name, not the local absolute path.
-                    returnString = ("/root/attachments/mcp/" + output.getName());
-                }
-                return returnString;
+                    return writeBlob(blobDir, p0, p1).getAbsolutePath();
+                }
+                // With a configured directory the caller gets a fixed attachment path prefix
+                // plus the file name, not the local absolute path.
+                return "/root/attachments/mcp/" + writeBlob(mcpAttachmentsDir, p0, p1).getName();
             }
             case 13: {
                 com.teltevio.heycc.data.permission.ConversationDeleteSnapshot conversationId = (com.teltevio.heycc.data.permission.ConversationDeleteSnapshot) arg1;
